The add-search test never types a person's full name, so searching by name goes unchecked, both for another user and for the signed-in user. Cover both: another user's name should bring up that person alone and clear the empty tip, and one's own name should find nobody. The key sitting in the search box must not count as a result, or these checks would prove nothing.

The sequence of keys currently ends with 赵, which matches nobody: the test waits for noneTip to become visible and checks that 李娜 is gone. It never goes on from that empty state to a successful search, and it never types a complete name. A screen that left the tip up once it had appeared, or that offered the signed-in user when their own name was typed, would get past these closing lines.

Adding such keys directly runs into the lookup helper. withText accepts any shown TextView whose text equals the wanted string, and on Android an EditText is a TextView. With 李娜 typed into the input, withText(screen, "李娜") under the present condition can return the search field itself, so a wait for the result could end before any search has answered. The own-name case fails the other way: with 张伟 typed, assertNull(withText(screen, "张伟")) would find the field and fail even when the result list is correctly empty.

I therefore make the recursive lookup return null as soon as it reaches an EditText. With 李娜 typed, the helper then yields null until a separate text view shows that name; with 张伟 typed, it yields null unless the name really appears outside the field. Comparing the found view with input at each call would also work, but it needs the lookup to continue past the field, and every future name check would have to remember it. Typing only part of a name would dodge the clash, yet it would leave the full-name case untested and the trap in place. Both helper comments need to mention the skipped input, because they now promise something narrower.

The new keys follow the 赵 step in the same test, which is useful because the tip is already visible there. After 李娜 appears, I check that the 联系人 heading is shown, that 王强 is absent and that noneTip is GONE again. That pins down both the narrowing to one person and the recovery from the empty state. Typing 张伟 next should bring the tip back, and the earlier 李娜 result must disappear along with it. Since the tip is asserted GONE just before, waiting for VISIBLE cannot be satisfied by a leftover state.

This rests on the seeded data holding a single match for 李娜 and no second user called 张伟, which is probably so but should be confirmed when the test runs. It also assumes the tip follows the list after the signed-in user has been left out; if it does not, the wait for the tip exposes that, which is a failure worth having. I leave login-name searches alone, because a sound check needs a known seeded login name and I would rather not guess one. The existing checks on 赵 keep their meaning, as neither the tip nor a result row is an input field.

@@ -76,9 +76,26 @@
         input.setText("赵");
         StubServerRule.waitUntil(() -> screen.findViewById(R.id.noneTip).getVisibility() == View.VISIBLE);
         assertNull(withText(screen, "李娜"));
+
+        // A full name finds that user alone, and the tip left by the previous key goes away.
+        input.setText("李娜");
+        StubServerRule.waitUntil(() -> withText(screen, "李娜") != null);
+        assertNotNull(withText(screen, "联系人"));
+        assertNull(withText(screen, "王强"));
+        assertEquals(View.GONE, screen.findViewById(R.id.noneTip).getVisibility());
+
+        // The signed-in user's own name counts as matching nobody: the tip returns and neither
+        // that name nor the earlier result is listed.
+        input.setText("张伟");
+        StubServerRule.waitUntil(() -> screen.findViewById(R.id.noneTip).getVisibility() == View.VISIBLE);
+        assertNull(withText(screen, "张伟"));
+        assertNull(withText(screen, "李娜"));
     }
 
-    /** The first shown view under the screen showing exactly this text (null if none). */
+    /**
+     * The first shown view under the screen showing exactly this text, input fields left out
+     * (null if none).
+     */
     private static View withText(Activity screen, String text) {
         // Pending main-thread work is run first, so the search sees the latest views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +104,13 @@
 
     /**
      * Depth-first search for a shown TextView with exactly this text; it returns the first match
-     * or null.
+     * or null. Input fields are skipped: a typed key equal to a name is not a result.
      */
     private static View withText(View root, String text) {
+        // EditText is a TextView too, so without this the search box would match its own key.
+        if (root instanceof EditText) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
